The nearby shop list never draws a row, because the adapter always reports itself as empty. Once rows do draw, they would not stay true to their own shop. One expand/collapse state is shared by every shop, so the first tap on the activity bar does nothing. Style "2" never collapses or fills in the activity count, and recycled rows keep another shop's cart badge or new-shop label.

Every loaded shop should get a row showing only its own state. Expansion should be remembered per shop until the list is cleared, and should work in both styles.

The most basic problem is that getItemCount returns 0 whatever mDataList holds. RecyclerView asks for that number before anything else, so no holder is ever created or bound and nothing in the binding code reaches the screen. Returning mDataList.size() is a tiny change, but it brings the whole binding path to life. I therefore have to look at what that path does when holders are reused and rows are tapped, and not stop at the count.

The tap handling is wrong from the first tap. A shop with more than three activities is bound through hideActivity, so it starts collapsed. The click listener, however, consults mShowActivity, which starts as true and means "this tap collapses". The first tap therefore collapses a row that is already collapsed and only sets the flag to false. The user sees nothing happen and has to tap again.

The flag is also shared by the whole adapter. Take style "1" and shops A and B with five activities each. Both bind with children 3 and 4 hidden. Tapping A once changes nothing, and tapping A again expands it and leaves the flag true. Tapping B then runs the collapse branch on a collapsed row, so B appears dead. With state held per shop, the first tap on A shows all five, the first tap on B shows all five, and neither affects the other.

Binding has the same weakness from another direction. It always finishes with hideActivity for a long activity list, so an expanded row collapses again as soon as it is rebound, whether by scrolling away and back or by a full redraw. Binding has to ask what the user last chose for that shop instead of assuming collapsed.

I considered keeping a boolean on the view holder, since that is the shortest replacement for the field. It does not work, because a holder is reused for different shops, so the boolean would travel to the wrong shop. Row positions are a weaker key than the shop's identity, too. The row already has getShop_id, which the item click passes on as a String, so a set of expanded shop ids is the natural store. An absent id means collapsed, which matches how rows start today.

If the same shop id appeared in two rows, both would share one state, and only the tapped one would change at once; the other would follow at its next bind. That seems acceptable, and probably does not arise in a list of distinct shops. A null id is harmless as far as the set is concerned, since HashSet accepts null.

Style "2" needs more than a new flag. There, llActivity receives a single container, and the activities are chips inside it. hideActivity looks only at direct children of llActivity with an index above 2, so with one child it finds nothing to hide. A shop with five activities and the refund flag set shows all five chips while the arrow points down as though the row were collapsed. After the change chips 0 to 2 stay visible, chips 3 and 4 are GONE, and the refund chip still shows.

The obvious fix for that is to walk the container's children instead of llActivity's, but the container also ends with the pickup and refund chips. Expanding by making every child visible would reveal a pickup chip for a shop that does not offer pickup. I would rather have the code that builds the activity views record exactly those views on the holder, and have expansion touch only that record. The two flag chips are never in it, so their visibility depends on the shop alone. It also gives both styles one routine for showing and hiding, with no knowledge of how the views are nested.

That record has to be emptied together with llActivity whenever the block is rebuilt. Otherwise a reused holder would toggle detached views from an earlier shop and count them toward the three that stay visible. Both resets belong at the top of createActivityItem, before the early return for an empty style, so that no path leaves them out of step.

The count text is set only inside the branch for style "1" today, so in style "2" the bar appears with whatever the layout supplies. I want it set where the bar is made visible, from the same list that decides whether the bar shows at all. The threshold stays the same: more than three activities show the bar, three or fewer hide it. The number three is currently written both as a size test and as an index test, and a single constant keeps those two in agreement.

Splitting createActivityItem into one method per style follows from this, because both builders now have to register their views. The chip code repeats its margins, padding, text size and background for activities, pickup and refund, so small helpers can carry those values unchanged: 8 and 4 pixels, size 10, the same drawables, and the activity colour applied only to activity chips. Flag chips that do not apply are still added and set to GONE. They now carry their text and padding even while hidden, which is harmless provided the container skips GONE children. It probably does, since hidden chips are already placed in it, but it is worth checking because collapsing depends on it as well.

Reused holders matter for two more views. The cart badge is made visible when commCount is positive, and the new-shop label when getIs_new is "1", but neither has an opposite branch. A holder that showed a badge of 3 for one shop and is then bound to a shop with an empty cart keeps showing 3. Both need to be hidden otherwise. I choose GONE, as the neighbouring labels do; the layout probably starts them that way, and that should be confirmed so that spacing does not shift.

clear empties the backing list, and I want it to forget expansion too. A cleared list is a fresh start, and keeping old ids would let the set grow with shops that are no longer loaded. Appending shops should leave the set alone, so loading more does not fold up what someone is reading. On a tap I update the holder directly instead of asking for a full redraw, since only that row changes and its views are already at hand.

Tests should pin the item count after an append and after clear, then bind five-activity shops in each style and check that exactly three activities are visible, that one tap shows all five and a second returns to three. They should also expand shop A, rebind the same holder to shop B and then back to A, expecting collapsed and then expanded. A style "2" case with pickup off must keep that chip hidden through an expansion, and a case with exactly three activities must hide the bar. Finally, a holder bound first to a new shop with items in the cart and then to an ordinary one should end with both the label and the badge gone.

@@ -4,8 +4,8 @@
  * onBindViewHolder writes title, score, sales, delivery type, prices, time, distance, pickup and
  * refund flags and a cart badge into the holder's views. It then rebuilds the activity block
  * through createActivityItem, which changes with mType. A tap on a row opens ShopActivity for that
- * shop. A tap on the activity-count bar toggles the shared mShowActivity flag and calls
- * hideActivity or showActivity on that row.
+ * shop. A tap on the activity-count bar expands or collapses the activities of that shop only.
+ * The choice is kept by shop id in mExpandedShopIds, so it survives rebinding until clear.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -41,8 +41,10 @@
 import com.dorronor.waimai.overlay.PeiTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public class RvNearbyAdapter extends RecyclerView.Adapter<RvNearbyAdapter.ViewHolder> {
@@ -53,10 +55,15 @@
      */
     private HomeFragment mFragment;
     /**
-     * A single flag for the whole adapter, read and flipped by every row's activity-count click
-     * listener, so a tap on one row decides which branch the next tap on any row takes.
-     */
-    private boolean mShowActivity = true;
+     * How many activities a collapsed row keeps visible. A shop with more than this many gets the
+     * activity-count bar.
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 3;
+    /**
+     * Ids of the shops whose activities the user has expanded. A shop that is absent is shown
+     * collapsed, which is how every shop starts.
+     */
+    private final Set<String> mExpandedShopIds = new HashSet<>();
     /**
      * 1 只显示活动数和背景颜色
      * 2 显示活动详情
@@ -113,6 +120,9 @@
         if (commCount > 0) {
             viewHolder.tvShopCarCount.setVisibility(View.VISIBLE);
             viewHolder.tvShopCarCount.setText(String.format(Locale.CHINESE, "%d", commCount));
+        } else {
+            // A recycled row may still carry the badge of another shop.
+            viewHolder.tvShopCarCount.setVisibility(View.GONE);
         }
 
         // The proofing label is shown only when yyst is the string "0". Any other value, including
@@ -133,6 +143,8 @@
 
         if ("1".equals(mDataList.get(i).getIs_new())) {
             viewHolder.ivNewLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivNewLabel.setVisibility(View.GONE);
         }
         // The minimum order is parsed to a double and formatted by NumberFormatUtils, then wrapped
         // as "起送…".
@@ -167,16 +179,16 @@
 
         //活动标签
         List<ShopItems.HuodongBean> activityList = mDataList.get(i).getHuodong();
-        // With more than 3 activities, the count bar is shown, all activity views are built, and
-        // then hideActivity collapses the list. With 3 or fewer, the bar is hidden and the list
-        // stays fully expanded.
-        if (!activityList.isEmpty() && activityList.size() > 3) {
+        // All activity views are built first. With more than COLLAPSED_ACTIVITY_COUNT activities,
+        // the count bar is shown, for example "5个活动", and the row takes the state last chosen
+        // for this shop. Otherwise the bar is hidden and every activity stays visible.
+        createActivityItem(viewHolder, shopItem, activityList);
+        if (activityList.size() > COLLAPSED_ACTIVITY_COUNT) {
             viewHolder.rlActivityCount.setVisibility(View.VISIBLE);
-            createActivityItem(viewHolder, shopItem, activityList);
-            hideActivity(viewHolder);
+            viewHolder.tvActivityCount.setText(String.format("%s个活动", activityList.size()));
+            setActivityExpanded(viewHolder, mExpandedShopIds.contains(shopItem.getShop_id()));
         } else {
             viewHolder.rlActivityCount.setVisibility(View.GONE);
-            createActivityItem(viewHolder, shopItem, activityList);
         }
 
         // The self-pickup and refund labels are driven by is_ziti and is_refund equal to "1". Both
@@ -201,30 +213,30 @@
             mFragment.startActivity(intent);
         });
 
-        // Toggles the adapter-wide flag. When it was true, the tap collapses this row. When it was
-        // false, the tap expands it.
+        // Flips the state of this shop only. add returns false when the shop was already expanded,
+        // and in that case the tap collapses it.
         viewHolder.rlActivityCount.setOnClickListener(view -> {
-            if (mShowActivity) {
-                mShowActivity = false;
-                hideActivity(viewHolder);
-            } else {
-                mShowActivity = true;
-                showActivity(viewHolder);
+            String shopId = shopItem.getShop_id();
+            boolean expanded = mExpandedShopIds.add(shopId);
+            if (!expanded) {
+                mExpandedShopIds.remove(shopId);
             }
+            setActivityExpanded(viewHolder, expanded);
         });
     }
 
     @Override
     public int getItemCount() {
-        return 0;
-    }
-
-    /**
-     * Empties the backing list and redraws. The adapter stays usable for later addItemDataList
-     * calls.
+        return mDataList.size();
+    }
+
+    /**
+     * Empties the backing list, forgets which shops were expanded, and redraws. The adapter stays
+     * usable for later addItemDataList calls.
      */
     public void clear() {
         mDataList.clear();
+        mExpandedShopIds.clear();
         notifyDataSetChanged();
     }
 
@@ -277,6 +289,11 @@
         RelativeLayout rlFeatures;
         @BindView(R.id.tv_delivery_price_tag)
         TextView tvDeliveryPriceTag;
+        /**
+         * The views that stand for one activity each, in list order, wherever the list style
+         * places them. Rebuilt by createActivityItem and read by setActivityExpanded.
+         */
+        final List<View> activityViews = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -285,131 +302,108 @@
     }
 
     /**
-     * Walks the children from getChildCount() down to 1 and hides those with index above 2, so
-     * children 0 to 2 stay visible. For example, with 5 children, indices 3 and 4 are hidden. The
-     * first index, equal to the count, has no child, and getChildAt returns null there, which the
-     * null check skips.
-     */
-    private void hideActivity(ViewHolder viewHolder) {
-        for (int i = viewHolder.llActivity.getChildCount(); i > 0; i--) {
-            if (i > 2) {
-                View view = viewHolder.llActivity.getChildAt(i);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
-        viewHolder.ivNearbyArrow.setImageResource(R.mipmap.ic_nearby_arrow_down);
-    }
-
-    /**
-     * Makes every child of llActivity visible and switches the arrow to point up.
-     */
-    private void showActivity(ViewHolder viewHolder) {
-        int childCount = viewHolder.llActivity.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = viewHolder.llActivity.getChildAt(i);
-            view.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.ivNearbyArrow.setImageResource(R.mipmap.ic_nearby_arrow_up);
-    }
-
-    /**
-     * Clears llActivity first so that a recycled holder never keeps activity views from an earlier
-     * shop. When mType is null or empty, the method returns right after clearing.
+     * Shows every activity of the row when expanded, or only the first COLLAPSED_ACTIVITY_COUNT
+     * when collapsed, and turns the arrow to match. For example, with 5 activities, indices 3 and
+     * 4 are hidden while collapsed. Only activityViews is touched, so the pickup and refund chips
+     * of type "2" keep the visibility their flags gave them.
+     */
+    private void setActivityExpanded(ViewHolder viewHolder, boolean expanded) {
+        int size = viewHolder.activityViews.size();
+        for (int i = 0; i < size; i++) {
+            boolean visible = expanded || i < COLLAPSED_ACTIVITY_COUNT;
+            viewHolder.activityViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.ivNearbyArrow.setImageResource(expanded ? R.mipmap.ic_nearby_arrow_up : R.mipmap.ic_nearby_arrow_down);
+    }
+
+    /**
+     * Clears llActivity and activityViews first so that a recycled holder never keeps activity
+     * views from an earlier shop. When mType is null or empty, the method returns right after
+     * clearing.
      */
     private void createActivityItem(ViewHolder viewHolder, ShopItems shopItem, List<ShopItems.HuodongBean> data) {
-        int size = data.size();
         viewHolder.llActivity.removeAllViews();
+        viewHolder.activityViews.clear();
         if (TextUtils.isEmpty(mType)) {
             return;
         }
         switch (mType) {
             case "1":
-                // Type "1" shows the activity count, for example 5 activities give "5个活动". It
-                // inflates one item_nearby_activity row per activity, with the word on a coloured
-                // background and the title beside it.
-                viewHolder.tvActivityCount.setText(String.format("%s个活动", size));
-                for (int i = 0; i < size; i++) {
-                    View view = LayoutInflater.from(mFragment.getContext()).inflate(R.layout.item_nearby_activity, viewHolder.llActivity, false);
-                    TextView tvWord = (TextView) view.findViewById(R.id.tv_word);
-                    TextView tvActivity = (TextView) view.findViewById(R.id.tv_description);
-                    ShopItems.HuodongBean bean = data.get(i);
-                    tvWord.setText(bean.getWord());
-                    // As with the delivery colour, the stored colour gets a '#' prefix before
-                    // parsing.
-                    tvWord.setBackgroundColor(Color.parseColor("#" + bean.getColor()));
-                    tvActivity.setText(bean.getTitle());
-                    viewHolder.llActivity.addView(view);
-                }
+                createActivityRows(viewHolder, data);
                 break;
             case "2":
-                // Type "2" hides rlFeatures and places one inflated container in llActivity. Every
-                // activity is a bordered chip inside that container.
-                viewHolder.rlFeatures.setVisibility(View.GONE);
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mFragment.getContext()).inflate(R.layout.item_nearby_activity2, viewHolder.llActivity, false);
-                TextView tvActivity;
-                for (int i = 0; i < size; i++) {
-                    ShopItems.HuodongBean bean = data.get(i);
-                    // The margins and padding are set in raw pixels, not dp. setTextSize(10) is in
-                    // sp.
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    lp.setMarginStart(8);
-                    lp.setMarginEnd(8);
-                    lp.topMargin = 4;
-
-                    tvActivity = new TextView(mFragment.getContext());
-                    tvActivity.setText(bean.getTitle());
-                    tvActivity.setPadding(8, 4, 8, 4);
-                    tvActivity.setTextSize(10);
-                    tvActivity.setBackgroundResource(R.drawable.bg_stroke_nearby);
-                    tvActivity.setTextColor(Color.parseColor("#" + bean.getColor()));
-                    viewGroup.addView(tvActivity, lp);
-                }
-                // The tvActivity variable is reused for a self-pickup chip that follows the
-                // activity chips.
-                tvActivity = new TextView(mFragment.getContext());
-                final ViewGroup.MarginLayoutParams zitiLp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                zitiLp.setMarginStart(8);
-                zitiLp.setMarginEnd(8);
-                zitiLp.topMargin = 4;
-
-                TextView tvTui = new TextView(mFragment.getContext());
-                final ViewGroup.MarginLayoutParams tuiLp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                tuiLp.setMarginStart(8);
-                tuiLp.setMarginEnd(8);
-                tuiLp.topMargin = 4;
-                // The pickup and refund chips are styled only when their flags are "1". Otherwise
-                // they are added but set to GONE, so the container always ends with these two
-                // views.
-                if ("1".equals(shopItem.getIs_ziti())) {
-                    tvActivity.setVisibility(View.VISIBLE);
-                    tvActivity.setText(R.string.支持自提);
-                    tvActivity.setPadding(8, 4, 8, 4);
-                    tvActivity.setTextSize(10);
-                    tvActivity.setBackgroundResource(R.drawable.bg_stroke_nearby_gray);
-                } else {
-                    tvActivity.setVisibility(View.GONE);
-                }
-                if ("1".equals(shopItem.getIs_refund())) {
-                    tvTui.setVisibility(View.VISIBLE);
-                    tvTui.setText(R.string.极速退款);
-                    tvTui.setPadding(8, 4, 8, 4);
-                    tvTui.setTextSize(10);
-                    tvTui.setBackgroundResource(R.drawable.bg_stroke_nearby_gray);
-                } else {
-                    tvTui.setVisibility(View.GONE);
-                }
-
-                viewGroup.addView(tvActivity, zitiLp);
-                viewGroup.addView(tvTui, tuiLp);
-
-                // The container holding all chips becomes llActivity's only child.
-                viewHolder.llActivity.addView(viewGroup);
+                createActivityChips(viewHolder, shopItem, data);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Type "1" inflates one item_nearby_activity row per activity, with the word on a coloured
+     * background and the title beside it.
+     */
+    private void createActivityRows(ViewHolder viewHolder, List<ShopItems.HuodongBean> data) {
+        LayoutInflater inflater = LayoutInflater.from(mFragment.getContext());
+        for (ShopItems.HuodongBean bean : data) {
+            View view = inflater.inflate(R.layout.item_nearby_activity, viewHolder.llActivity, false);
+            TextView tvWord = (TextView) view.findViewById(R.id.tv_word);
+            TextView tvActivity = (TextView) view.findViewById(R.id.tv_description);
+            tvWord.setText(bean.getWord());
+            // As with the delivery colour, the stored colour gets a '#' prefix before parsing.
+            tvWord.setBackgroundColor(Color.parseColor("#" + bean.getColor()));
+            tvActivity.setText(bean.getTitle());
+            viewHolder.llActivity.addView(view);
+            viewHolder.activityViews.add(view);
+        }
+    }
+
+    /**
+     * Type "2" hides rlFeatures and places one inflated container in llActivity. Every activity is
+     * a bordered chip inside that container, followed by the pickup and refund chips.
+     */
+    private void createActivityChips(ViewHolder viewHolder, ShopItems shopItem, List<ShopItems.HuodongBean> data) {
+        viewHolder.rlFeatures.setVisibility(View.GONE);
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mFragment.getContext()).inflate(R.layout.item_nearby_activity2, viewHolder.llActivity, false);
+        for (ShopItems.HuodongBean bean : data) {
+            TextView tvActivity = addChip(viewGroup, bean.getTitle(), R.drawable.bg_stroke_nearby);
+            tvActivity.setTextColor(Color.parseColor("#" + bean.getColor()));
+            viewHolder.activityViews.add(tvActivity);
+        }
+        // These two describe the shop, not an activity, so they stay out of activityViews and are
+        // never collapsed.
+        addFlagChip(viewGroup, R.string.支持自提, "1".equals(shopItem.getIs_ziti()));
+        addFlagChip(viewGroup, R.string.极速退款, "1".equals(shopItem.getIs_refund()));
+
+        // The container holding all chips becomes llActivity's only child.
+        viewHolder.llActivity.addView(viewGroup);
+    }
+
+    /**
+     * Adds a gray chip for a shop flag. The chip is always added, and set to GONE when the flag is
+     * off.
+     */
+    private void addFlagChip(ViewGroup viewGroup, int textId, boolean enabled) {
+        TextView tvFlag = addChip(viewGroup, mFragment.getString(textId), R.drawable.bg_stroke_nearby_gray);
+        tvFlag.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one chip to the container and returns it. The margins and padding are set in raw
+     * pixels, not dp. setTextSize(10) is in sp.
+     */
+    private TextView addChip(ViewGroup viewGroup, CharSequence text, int backgroundId) {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(8);
+        lp.setMarginEnd(8);
+        lp.topMargin = 4;
+
+        TextView tvChip = new TextView(mFragment.getContext());
+        tvChip.setText(text);
+        tvChip.setPadding(8, 4, 8, 4);
+        tvChip.setTextSize(10);
+        tvChip.setBackgroundResource(backgroundId);
+        viewGroup.addView(tvChip, lp);
+        return tvChip;
+    }
 }
